The skip button can only be shown or hidden when the player is first set up. Study pages that want to offer skipping partway through the video have no way to reveal it later. Pages need that control, and the "skip shown" analytics should fire only when the button actually appears.

Today the skip button's visibility is decided once. init calls the private setSkipShown with options.showSkip, and nothing else ever touches it. setSkipShown sets the skip view to VISIBLE or GONE and, when showing, calls onSkipBtnShown on the skip listener. A page that wants to reveal skip only after the child has watched a while therefore has to pass showSkip at build time, or dig into getPlayer() and change the view itself. Doing that bypasses the analytics entirely. Pages probably already know when skipping should be allowed, because they receive videoProgress through their status listener.

I want a public way to toggle the button that goes through the same path as init, so that visibility and the shown event stay together. Exposing setSkipShown unchanged would report onSkipBtnShown every time a page calls it with true. A page that re-asserts visibility on every progress tick would then flood the event. I also considered comparing the view's current visibility, but the layout may start the button as VISIBLE, and then init with showSkip true would no longer report at all. Instead I keep my own record of whether the button is shown. It starts false, so init behaves exactly as now. The report fires only on the transition from hidden to shown.

The public setShowSkip does nothing when init has not run yet, because there is no skip view then. Hiding the button resets the record, so showing it again reports again, which matches a real reappearance. The header comment and the builder are untouched, and init's call stays the same. Callers see only the new method.

A test should pin down three cases. First, build with showSkip false, init, then call setShowSkip(true) twice: the button is VISIBLE and onSkipBtnShown fires once. Second, call setShowSkip(false) and then setShowSkip(true): the event fires a second time. Third, build with showSkip true: init still reports once, as it does today. Under the present lines, the first scenario cannot happen at all. The button stays GONE for the whole video unless the page reaches into the player view.

@@ -131,6 +131,8 @@
     private String videoPath;
     private View.OnClickListener skipOnclick;
     private boolean showAnswer;
+    /** Whether the skip button is shown now, so that its appearance is reported once. */
+    private boolean skipShown;
 
     private VideoPlayerUtil(Builder options) {
         this.options = options;
@@ -177,9 +179,18 @@
         ((View) player.getBackButton().getParent()).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the skip button while the video plays, e.g. once the child has watched enough.
+     * Its appearance is reported only when it goes from hidden to shown.
+     */
+    public void setShowSkip(boolean show) {
+        if (player != null) setSkipShown(show);
+    }
+
     private void setSkipShown(boolean show) {
         player.getSkipView().setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show && options.skipBtnStatusListener != null) options.skipBtnStatusListener.onSkipBtnShown();
+        if (show && !skipShown && options.skipBtnStatusListener != null) options.skipBtnStatusListener.onSkipBtnShown();
+        skipShown = show;
     }
 
     /** Plays the same video from another line, from where it is now. */
